When a location check stops an action, the code that asked for it learns nothing. The action may be dropped because location is off, may wait for the user to answer the permission rationale, or may be lost because that rationale is already open. All three look the same to the caller, so a screen cannot reset a button or show a hint. Let callers optionally find out, at the time of the call, which of these happened. Existing Kotlin and Java calls must keep working unchanged. A later refusal of the permission itself need not be reported.

runOrCheckLocation takes an activity, a checkLocation flag and an action, and it returns nothing. If the action runs, the caller knows because its own code executes. If the action does not run, the caller has no signal at all, because the private functions below it simply return after dealing with a dialog. The user sees a dialog, but the screen that started the call cannot tell that its request was held back, let alone why.

There are really three different situations behind that silence. With location off, checkLocationAndRun calls showLocationSettingsDialog and returns, so the action is gone and the user has to trigger it again. With the permission missing and no rationale open, the action is wrapped in ActionPermissionCallback and can still run after a grant. With the permission missing and permissionDialogShown already true, showPermissionRationale returns at once and the action is lost. A caller would want to react differently to "try again later", "wait" and "nothing will happen", so one general "blocked" signal would be too coarse.

I therefore want an optional callback, onBlocked, that receives a small enum, BlockReason, with the values LOCATION_OFF, PERMISSION_ASKED and PERMISSION_DIALOG_OPEN. The enum sits inside LocationPermissionGate because it only describes what this gate does. The callback is invoked at most once per call, synchronously, and only when the action has not run during that call. If the action runs straight away, onBlocked stays silent, so a caller never has to reconcile two signals for the same moment.

The obvious alternative is to return the outcome from runOrCheckLocation. Most callers would ignore it, but a Kotlin function with an expression body takes its type from the call, so changing the return type could leak into code that expects Unit. A callback with a default leaves the return type alone. It also reads naturally next to action, which is already a function parameter.

The position of the new parameter matters more than it seems. Kotlin callers such as ShakeListener and WlanStep pass the action as a trailing lambda, and a trailing lambda binds to the last parameter. If onBlocked came last, those lambdas would be taken as the callback and action would be missing. Placing onBlocked before action, with an empty default, keeps every such call meaning what it means today. Java does not see Kotlin defaults, and SelectNetworkActivity and ShareActivity call the method with three arguments through INSTANCE, so the function also needs @JvmOverloads. That annotation generates the variant without onBlocked, which has exactly the three parameters those Java calls supply.

Inside the gate, the location branch is simple: it reports LOCATION_OFF after showLocationSettingsDialog. I do not separate a newly shown settings dialog from one that is already up, because this branch does not hand the action to anything in either case. The caller's situation is identical, so a second value would only add a distinction without a use.

The permission branch does need the distinction, and only showPermissionRationale knows the answer, since it tests permissionDialogShown and then sets it. Reading the flag again in runWithCoarseLocation would work if it were done before the call, but it would duplicate the guard and break silently if someone moved it after the call. I prefer to have showPermissionRationale return a Boolean: false from the guard and true after builder.show(). The caller then maps true to PERMISSION_ASKED and false to PERMISSION_DIALOG_OPEN.

Two inputs show the difference. Take a call on Android O with checkLocation true and location off: today the settings dialog is handled and the function returns with no word to the caller, whereas with the callback supplied the caller receives LOCATION_OFF. Now take a call with location on, the permission missing and permissionDialogShown equal to true: today the guard returns and the action vanishes, whereas the new code returns false from the guard and the caller receives PERMISSION_DIALOG_OPEN. In both cases the action itself is treated as before, so a caller that passes no callback notices nothing.

One limit should be stated in the documentation rather than discovered later. PERMISSION_ASKED means the rationale is up and the outcome is open; it does not promise that the action will run. If the user then refuses the permission, the gate sends no second report. Reporting a refusal would mean changing how ActionPermissionCallback handles it, which belongs to a separate piece of work, so the comments on the enum value and on the function both say where reporting ends.

A test should pin down the three reasons, with permissionDialogShown set beforehand for the third, and check that each call reports exactly once. It should also check that onBlocked is never called when checkLocation is false or when the device is below Android O, where the action runs directly. Finally, a three-argument call from Java and a trailing-lambda call from Kotlin are worth compiling in the test sources, because the parameter order and @JvmOverloads exist only to protect them.

@@ -3,7 +3,8 @@
  * services first, then coarse permission. If location is off, a settings dialog is shown and the
  * action is dropped. If the permission is missing, a rationale dialog is shown; its confirm button
  * requests the permission, and the action runs only if the permission is granted. Two flags,
- * cleared by the click listeners, keep each dialog from being shown twice at once.
+ * cleared by the click listeners, keep each dialog from being shown twice at once. A caller may
+ * also ask to be told which check held its action back.
  */
 package com.brivanix.kuaiya.web.application
 
@@ -26,6 +27,21 @@
  * then coarse permission as needed.
  */
 object LocationPermissionGate {
+    /** Why an action did not run during the call that passed it in. */
+    enum class BlockReason {
+        /** Location services are off. The action is dropped and must be triggered again. */
+        LOCATION_OFF,
+
+        /**
+         * The rationale dialog was shown for this action. The action still runs if the permission
+         * is granted; a later refusal is not reported.
+         */
+        PERMISSION_ASKED,
+
+        /** The rationale dialog was already open for an earlier action, so this one is dropped. */
+        PERMISSION_DIALOG_OPEN
+    }
+
     /**
      * Set while the location-settings dialog is up; DismissClickListener and SettingsClickListener
      * clear it.
@@ -37,15 +53,32 @@
      */
     internal var permissionDialogShown = false
 
-    fun runOrCheckLocation(activity: BaseActivity, checkLocation: Boolean, action: () -> Unit) {
+    /**
+     * Runs [action] at once if nothing stands in its way. Otherwise [onBlocked] is called once,
+     * before this function returns, with the check that held the action back. It is not called
+     * again when the user answers a dialog.
+     *
+     * [action] stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
+    fun runOrCheckLocation(
+        activity: BaseActivity,
+        checkLocation: Boolean,
+        onBlocked: (BlockReason) -> Unit = {},
+        action: () -> Unit
+    ) {
         if (checkLocation) {
-            checkLocationAndRun(activity, action)
+            checkLocationAndRun(activity, onBlocked, action)
         } else {
             action()
         }
     }
 
-    private fun checkLocationAndRun(activity: BaseActivity, action: () -> Unit) {
+    private fun checkLocationAndRun(
+        activity: BaseActivity,
+        onBlocked: (BlockReason) -> Unit,
+        action: () -> Unit
+    ) {
         // Below Android O the location checks are skipped entirely.
         if (!AndroidGoUtil.isAtLeastO()) {
             action()
@@ -55,12 +88,17 @@
         // turning location on.
         if (!LocationHelper.isLocationEnabled(activity)) {
             showLocationSettingsDialog(activity)
+            onBlocked(BlockReason.LOCATION_OFF)
             return
         }
-        runWithCoarseLocation(activity, action)
+        runWithCoarseLocation(activity, onBlocked, action)
     }
 
-    private fun runWithCoarseLocation(activity: BaseActivity, action: () -> Unit) {
+    private fun runWithCoarseLocation(
+        activity: BaseActivity,
+        onBlocked: (BlockReason) -> Unit,
+        action: () -> Unit
+    ) {
         if (!AndroidGoUtil.isAtLeastO()) {
             action()
             return
@@ -73,15 +111,17 @@
         }
         // The permission request waits for the rationale's confirm button, and
         // ActionPermissionCallback runs the action only on grant.
-        showPermissionRationale(activity) {
+        val asked = showPermissionRationale(activity) {
             requestCoarseLocation(activity, ActionPermissionCallback(action))
         }
+        onBlocked(if (asked) BlockReason.PERMISSION_ASKED else BlockReason.PERMISSION_DIALOG_OPEN)
     }
 
-    private fun showPermissionRationale(activity: BaseActivity, action: () -> Unit) {
+    /** Returns whether the dialog was shown for this [action]. */
+    private fun showPermissionRationale(activity: BaseActivity, action: () -> Unit): Boolean {
         // A call made while the dialog is open returns without showing another, and its action is
         // lost.
-        if (permissionDialogShown) return
+        if (permissionDialogShown) return false
         permissionDialogShown = true
         val builder = MessageDialog.MessageDialogBuilder(activity)
         builder.setTitleRes(R.string.hb)
@@ -89,6 +129,7 @@
         builder.setMiddleButton(R.string.ea, DialogButtonStyle.BLUE, ConfirmClickListener(action))
         builder.setCancelable(false)
         builder.show()
+        return true
     }
 
     private fun showLocationSettingsDialog(activity: Activity): Boolean {
